The container only offers single-resource add, remove and delete, plus a terminal dispose. Three things are missing. Code that owns a batch of subscriptions has to add them one call and one lock at a time. There is no way to start out with a known set of resources. The only way to release every current member is to dispose the container, after which it refuses everything added later. We want a bulk add, a constructor that takes initial resources, a way to dispose all current members while keeping the container usable, and a count of live members. Existing behaviour and error reporting must stay as they are.

Today the class has one way in and two ways out for a single resource. isSkippable adds one member under the monitor, creating the ObjectHashSet lazily. isFinished probes the open-addressed table and calls removeAndShift. isRetryable wraps isFinished and then disposes the member it removed. dispose is the only bulk operation. It flips the volatile disposed flag, detaches the set under the lock, walks the raw table outside the lock, collects non-fatal failures and rethrows them. Once that has happened, every later isSkippable call disposes the incoming resource at once and returns false.

That leaves three gaps a user of a composite naturally runs into. The first is batching. Registering five subscriptions means five trips through the double-checked disposed test and five monitor acquisitions. It also means another thread can dispose the container in the middle of the sequence. The first two resources are then kept and later disposed with the set. The last three are disposed on arrival. The caller gets a mixture of true and false results and has to reason about them one by one. A bulk add that takes the lock once gives all-or-nothing behaviour: either every resource becomes a member, or the container was already disposed and every resource is disposed immediately.

The second gap is reuse. A screen or session that wants to drop all its current work and start fresh can only call dispose, and that is terminal. I want a clear operation that disposes every current member with exactly the same error semantics as dispose, but leaves disposed false, so that later adds are accepted normally.

The third gap is smaller. There is no way to ask how many members are live, which both callers and tests want. A constructor that accepts initial resources rounds this out, so a container can be built already holding its first members.

The heart of the work is that dispose and clear must behave identically when they dispose members. Today the walk over objectHashSet.table lives inline in dispose. It covers the instanceof test that skips empty slots, the throwIfFatal check, the lazy ArrayList, and the choice between ErrorUtils.propagate for one failure and MultipleErrorsException for several. Duplicating that block in clear would invite drift. I will therefore lift it into a static helper, disposeAll, which takes the detached set, returns at once when that set is null, and otherwise runs the same loop and the same throw logic. dispose keeps its double-checked flag handling and its detach-under-lock step, then hands the detached set to the helper. The local list variable that dispose used to declare and null out under the lock moves into the helper. dispose never used it inside the lock, so nothing is lost.

clear follows the same pattern without touching the flag. It returns early when disposed is already true, since a disposed container has no members to release. Under the lock it checks again, takes this.disposables and sets the field to null. After the lock it calls disposeAll. Nulling the field rather than emptying the set in place is deliberate. A member's dispose might call back into isFinished or isSkippable on this same container, and with a detached set those callbacks see a fresh, lazily created set instead of the table being walked. It also matches how dispose already avoids running member code while holding the monitor. The next isSkippable simply allocates a new ObjectHashSet, exactly as it does for a brand-new container.

For the bulk add I considered looping over isSkippable. That is the obvious reuse the code suggests, but it brings back the interleaving problem described above and costs a lock per element. Instead addAll mirrors isSkippable's structure. It runs the same unlocked disposed check and the same recheck under synchronized, and performs the same lazy creation of the set. Inside that one critical section it adds every element. When the container turns out to be disposed, it falls through to a loop that disposes every element and returns false, just as isSkippable does for one element.

Elements are validated before the lock is taken, using Objects.requireNonNull in the style isFinished already uses. A null in the middle of the array then fails before anything is added. Otherwise the set would be left half-filled, and the hash probe would probably throw on the null's hashCode in any case.

The constructor taking a varargs array of Disposable fills the set directly. No lock is needed, because no other thread can see the object before the constructor finishes. Adding it removes the implicit no-argument constructor, so I add an explicit empty one to keep `new CompositeDisposable()` compiling for every existing caller. Overload resolution picks the no-argument form for an empty call, because Java only considers varargs candidates after fixed-arity ones fail. A container created either way starts with disposed false. The empty constructor still leaves the set unallocated, as today.

size counts members without relying on any ObjectHashSet method the class does not already use. Under the lock it walks objectHashSet.table and counts the slots that hold a Disposable, which is the same test dispose uses to skip empty slots. It returns 0 when the container is disposed or the set has not been created yet. Walking the table costs a pass over its capacity, but size is a diagnostic rather than a hot path, so I prefer that to keeping a counter in sync with removeAndShift.

Here is a concrete case. A caller adds resources a and b with isSkippable and then calls dispose. Both are disposed, and a later isSkippable(c) disposes c and returns false. With the new behaviour, calling clear instead disposes a and b, and size then returns 0. A later isSkippable(c) returns true, and size returns 1. If b's dispose throws an IllegalStateException, clear rethrows it through ErrorUtils.propagate, as dispose does today. a is still disposed, because failures are collected before anything is thrown.

A second case is addAll(x, y) on a container that another thread has already disposed. Today two isSkippable calls would each dispose their argument and return false. addAll does the same for both elements in a single call and returns false once. On a live container it returns true, and isFinished(x) afterwards finds x by the usual probe.

The header comment has to mention the new operations, because it lists each method's role and would otherwise be incomplete. The comment in dispose about detaching under the lock stays true as written. The comments explaining the error handling move into the helper along with the code they describe.

Tests should pin down several things. clear disposes every member and keeps the container usable, so isDisposed stays false and later adds return true. clear on a disposed container is a no-op. A single failing member during clear surfaces through propagate, and two failing members surface as MultipleErrorsException. addAll on a disposed container disposes every argument and returns false. A null element in addAll is rejected before any element is added, and size stays unchanged. The varargs constructor yields a size equal to the number of distinct arguments. The no-argument constructor still produces an empty, live container.

@@ -2,8 +2,10 @@
  * Keeps a set of Disposable resources and disposes all of them at once. Membership lives in an
  * ObjectHashSet that is created on first add and guarded by synchronizing on this instance. The
  * volatile disposed flag lets calls skip the lock once disposal has happened. isSkippable adds a
- * member, isFinished takes one out without disposing it, isRetryable takes one out and disposes
- * it, and dispose empties the container and disposes every member outside the lock.
+ * member, addAll adds several under one lock, isFinished takes one out without disposing it,
+ * isRetryable takes one out and disposes it, clear disposes every current member but keeps the
+ * container usable, size counts live members, and dispose empties the container for good and
+ * disposes every member outside the lock.
  */
 package com.ixvonix.lib;
 
@@ -21,6 +23,24 @@
      * may dispose between the two reads.
      */
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container; the member set is allocated on the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given resources.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        this.disposables = new ObjectHashSet<>();
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+            this.disposables.add(disposable);
+        }
+    }
 
     @Override
     public boolean isSkippable(Disposable disposable) {
@@ -40,6 +60,36 @@
         // Reached only when the container is already disposed. The incoming resource is disposed
         // at once and false is returned, so nothing added late is left running.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds every given resource in one locked step. If the container is already disposed, every
+     * resource is disposed at once and false is returned, as isSkippable does for one resource.
+     */
+    public boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    ObjectHashSet<Disposable> objectHashSet = this.disposables;
+                    if (objectHashSet == null) {
+                        objectHashSet = new ObjectHashSet<>();
+                        this.disposables = objectHashSet;
+                    }
+                    for (Disposable disposable : disposables) {
+                        objectHashSet.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
         return false;
     }
 
@@ -99,13 +149,56 @@
         return true;
     }
 
+    /**
+     * Disposes every current member but, unlike dispose, leaves the container open for new adds.
+     * Errors are reported exactly as dispose reports them.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        ObjectHashSet<Disposable> objectHashSet;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            objectHashSet = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(objectHashSet);
+    }
+
+    /**
+     * Returns the number of live members, or 0 once the container is disposed.
+     */
+    public int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            ObjectHashSet<Disposable> objectHashSet = this.disposables;
+            if (objectHashSet == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object obj : objectHashSet.table) {
+                if (obj instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Override
     public void dispose() {
         if (this.disposed) {
             return;
         }
         ObjectHashSet<Disposable> objectHashSet;
-        List list;
         synchronized (this) {
             if (this.disposed) {
                 return;
@@ -114,34 +207,43 @@
             // The set is detached under the lock and disposed afterwards, so member dispose calls
             // run without holding this monitor.
             objectHashSet = this.disposables;
-            list = null;
             this.disposables = null;
         }
-        if (objectHashSet != null) {
-            // Walks the raw table; the instanceof test skips empty slots.
-            for (Object obj : objectHashSet.table) {
-                if (obj instanceof Disposable) {
-                    try {
-                        ((Disposable) obj).dispose();
-                    } catch (Throwable th) {
-                        // throwIfFatal rethrows fatal errors at once. Other errors are collected
-                        // so every remaining member still gets disposed.
-                        Exceptions.throwIfFatal(th);
-                        if (list == null) {
-                            list = new ArrayList();
-                        }
-                        list.add(th);
-                    }
-                }
-            }
-            if (list != null) {
-                // A single failure is rethrown through ErrorUtils.propagate; two or more are
-                // wrapped together in one MultipleErrorsException.
-                if (list.size() == 1) {
-                    throw ErrorUtils.propagate((Throwable) list.get(0));
-                }
-                throw new MultipleErrorsException(list);
-            }
+        disposeAll(objectHashSet);
+    }
+
+    /**
+     * Disposes every member of a set already detached from the container. Shared by dispose and
+     * clear so both report member failures the same way.
+     */
+    static void disposeAll(ObjectHashSet<Disposable> objectHashSet) {
+        if (objectHashSet == null) {
+            return;
+        }
+        List list = null;
+        // Walks the raw table; the instanceof test skips empty slots.
+        for (Object obj : objectHashSet.table) {
+            if (obj instanceof Disposable) {
+                try {
+                    ((Disposable) obj).dispose();
+                } catch (Throwable th) {
+                    // throwIfFatal rethrows fatal errors at once. Other errors are collected
+                    // so every remaining member still gets disposed.
+                    Exceptions.throwIfFatal(th);
+                    if (list == null) {
+                        list = new ArrayList();
+                    }
+                    list.add(th);
+                }
+            }
+        }
+        if (list != null) {
+            // A single failure is rethrown through ErrorUtils.propagate; two or more are
+            // wrapped together in one MultipleErrorsException.
+            if (list.size() == 1) {
+                throw ErrorUtils.propagate((Throwable) list.get(0));
+            }
+            throw new MultipleErrorsException(list);
         }
     }
 
